The selection callback can claim that everything is selected when nothing is. Clearing the selection, or choosing select all, on a grid that is empty or holds only ads reports a count of zero together with an all-selected state of true. A screen driving a select-all control from it would show it ticked. All-selected should be true only when at least one file row exists and every file row is selected.

The second value passed to onSelectionChanged comes from two sources that disagree about what it means. clearSelection asks isAllSelected, which compares the size of selectedPositions with the number of items that are not ads. selectAll does not ask at all and passes a literal true. Both go wrong for the same reason: with no file rows, zero equals zero, and the literal never considers the possibility. The audio and image screens call selectAll, and all three recovery screens call clearSelection, so an empty scan result probably reaches this case in ordinary use.

Take a list holding a single ad. clearSelection empties the set and today reports 0 and true, because 0 == 0. selectAll skips the ad and also reports 0 and true. With the new rule there are no file positions, so both report 0 and false. Now take a file, an ad and a file at positions 0, 1 and 2. selectAll puts 0 and 2 in the set and reports 2 and true, before and after. clearSelection on that list reports 0 and false in both versions.

The smallest repair would be to require a non-zero file count next to the existing size comparison. I prefer to check the positions themselves, because the size says how many entries the set has, not which rows they belong to. With four file rows and a set of 0, 1, 8 and 9, the sizes match and the present code says true although rows 2 and 3 are unselected. Whether leftover positions like these occur depends on how the screens replace the list, which still has to be checked. Testing that the set contains every file position answers the question the callback actually asks, and it also means a surplus entry cannot turn a genuine select all into false once selectAll relies on the same function.

That last point is why I route selectAll through isAllSelected and do not special-case the empty list there. One definition then serves every report that calls it, including the one made at the end of a range selection. A null list still makes selectAll do nothing, because the safe call on items stays. The selected count is passed exactly as before; only the boolean can differ. The check builds a short list of positions, but the present version already walks all items on each call, so the cost stays linear. The comments that describe the zero-against-zero result and the directly reported true become false, so they have to change too, and the callback's own description should state the case without file rows.

A test should pin down clearSelection and selectAll on an empty list and on an ads-only list, each expecting 0 and false. It should also cover a mixed list, where selectAll gives the file count and true, and a set of the right size that holds the wrong positions, where a report must say false.

@@ -35,7 +35,8 @@
     val selectedPositions = HashSet<Int>()
     /**
      * Receives the selected count and whether every non-ad row is selected, after each selection
-     * change.
+     * change. Without any non-ad rows there is nothing to select, so the second value is then
+     * false.
      */
     var onSelectionChanged: ((selectedCount: Int, isAllSelected: Boolean) -> Unit)? = null
     var isSelectionEnabled: Boolean = false
@@ -68,13 +69,13 @@
         items.orEmpty().forEach { it.isSelected = false }
         selectedPositions.clear()
         notifyDataSetChanged()
-        // With no file rows, isAllSelected compares 0 with 0 and reports true.
+        // Nothing is selected any more, so this reports false, also when there are no file rows.
         onSelectionChanged?.invoke(selectedPositions.size, isAllSelected())
     }
 
     fun selectAll() {
-        // Does nothing when items is null. Ad rows are skipped, and true is reported directly
-        // instead of being computed.
+        // Does nothing when items is null. Ad rows are skipped, so a list that is empty or holds
+        // only ads ends up with no selection and is not reported as all selected.
         items?.indices?.let { indices ->
             indices.forEach { pos ->
                 val item = items!![pos]
@@ -84,7 +85,7 @@
                 }
             }
             notifyDataSetChanged()
-            onSelectionChanged?.invoke(selectedPositions.size, true)
+            onSelectionChanged?.invoke(selectedPositions.size, isAllSelected())
         }
     }
 
@@ -126,8 +127,16 @@
         onSelectionChanged?.invoke(selectedPositions.size, isAllSelected())
     }
 
-    // True when every file row, ads aside, is selected
-    private fun isAllSelected() = selectedPositions.size == items.orEmpty().count { !it.isTypeAds }
+    /**
+     * True when there is at least one file row and every file row, ads aside, is selected. The
+     * positions themselves are checked, since a matching count alone does not say which rows are
+     * in the set.
+     */
+    private fun isAllSelected(): Boolean {
+        val rows = items.orEmpty()
+        val filePositions = rows.indices.filter { pos -> !rows[pos].isTypeAds }
+        return filePositions.isNotEmpty() && selectedPositions.containsAll(filePositions)
+    }
 
     // Clears the selected positions without refreshing any rows
     suspend fun clearSelectionAsync() {
